The three-column row does not lay out its children the way it measures them. Height is measured as the tallest child plus top and bottom padding, but each child is then placed from the very top to the very bottom of the layout, running into the padding. Children are also given a height they were never measured for. The middle child loses a pixel whenever its measured width is odd. The dividers ignore the padding as well. Children and dividers should stay inside the padded content area, at their measured sizes.

onMeasure works out the measured height as the tallest child's measured height plus getPaddingTop() and getPaddingBottom(), or the raised spec height if that is larger. That reserves room for vertical padding. onLayout then ignores that room. All three children are placed with top 0 and bottom layoutHeight, so every child covers the padding the layout reserved. The header comment says the same thing: "each spans the full layout height". So the measuring and the layout disagree about where the content lives.

Take a layout whose padding is 20 at the top and 20 at the bottom, and whose tallest child measures 80. childh becomes 80 + 40 = 120, and with a smaller spec height the measured height is 120. Today each child is laid out from 0 to 120, which is 120 tall. It was measured as 80, and it sits over both padding strips. Once the layout respects the padding, each child runs from 20 to 100. That is 80 tall, the room measuring set aside.

A second mismatch remains even after that. Children are measured through measureChild with the layout's own heightMeasureSpec, so a short child, or any child under an AT_MOST spec, keeps a measured height smaller than the content height. onLayout still stretches every child to the full content height. A child told it is 60 tall and then given 80 lays out its own content for the wrong box. In the example above, a second child that measures 60 is still handed 80 pixels. So after the final height is known, I measure each child again. The width is EXACTLY its current measured width, so nothing horizontal moves, and the height is EXACTLY the content height. I do this only for children whose measured height differs, which avoids needless work. The content height is the measured height minus the vertical padding. It cannot be negative, because h has already been raised to at least the padding plus the suggested minimum.

I do this second pass in onMeasure rather than calling measure from onLayout. A view group should finish measuring its children before it is laid out, and measuring during layout risks another layout request. The setMaxTextWidth call on SeletableItem children stays in the first loop, untouched. The second pass keeps the same width, so the text cap still holds.

The third problem is the middle child. It is laid out from center - w/2 to center + w/2, and both halves are rounded down. The existing comment admits that a child 101 wide comes out 100 wide. With layoutWidth 1080 the centre is 540, and today a 101-wide child gets 490 to 590. I keep the rounded-down left edge and add the full measured width to it, which gives 490 to 591. The child keeps all 101 pixels and sits one pixel further right of the midpoint than left of it. Rounding the left edge the other way would only move that pixel to the other side. Centring on the content midpoint instead of layoutWidth / 2 would change where the middle column sits whenever the left and right padding differ, and nothing asks for that. So the centre stays where it is.

The dividers should follow the children. onDraw draws each line from lineInset to layoutHeight - lineInset, measured from the outer edges. With the children moved inside the padding, a divider that still starts lineInset from the outer top would stick out past the columns it separates whenever the padding is larger than the inset. I make the inset count from the content edges, from getPaddingTop() + lineInset down to layoutHeight - getPaddingBottom() - lineInset. The field comment on lineInset then has to say "content edges" instead of the plain edges. Suppose lineInset works out to 30 on a dense screen, with the 20/20 padding and height 120 from before. Today's divider runs from 30 to 90, and the new one runs from 50 to 70. With no vertical padding, both versions give the same line. The x position, halfway across each gap, stays as it is.

Callers will see these differences. Any instance with vertical padding now shows its children and dividers inside that padding. Children may receive a second measure pass at an exact height. The middle child can be one pixel wider than before. With no vertical padding and even middle widths, the layout and drawing come out as they do today, apart from the extra measure for children shorter than the row. The measured size of the layout itself does not change, because the second pass runs after setMeasuredDimension and does not feed back into it.

I leave a few things alone. onLayout and onDraw still expect at least three children. The header already states that, and guarding against it belongs to a different change. The width passed through getChildMeasureSpec and measureChild is not part of this problem either.

Tests should pin down the following. With top and bottom padding of 20 and a tallest child of 80, every child's top is 20 and its bottom is 100, and every child's measured height equals 80 after measuring. A 101-wide middle child in a 1080-wide layout gets left 490 and right 591. The divider's y-range starts at paddingTop plus lineInset and ends at height minus paddingBottom minus lineInset. With zero vertical padding, the children's bounds match today's bounds.

Finally, I update the class header comment. It should say that children span the content height between the top and bottom padding and that measuring ends by measuring them again at exactly that height. I also replace the rounding comment in onLayout with one that describes the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Lays out three children in one row and draws a vertical divider in the middle of each gap
  * between them. The first child sits at the left padding, the third flush with the right padding
- * and the second centred on the layout's midpoint; each spans the full layout height. Measuring
- * takes the offered size, raised to the minimum, and gives each SeletableItem child a text cap of
- * a third of the content width less two gutters. onLayout records the height that onDraw uses for
- * the divider length; both expect at least three children.
+ * and the second centred on the layout's midpoint; each spans the content height between the top
+ * and bottom padding. Measuring takes the offered size, raised to the minimum, gives each
+ * SeletableItem child a text cap of a third of the content width less two gutters, and finally
+ * measures every child again at exactly the content height. onLayout records the height that
+ * onDraw uses for the divider length; both expect at least three children.
  */
 package com.valnolor.cashcredit.view.page.auth.userinfo;
 
@@ -22,7 +23,7 @@
     int layoutWidth;
     int layoutHeight;
     /**
-     * How far each divider stops short of the top and bottom edges.
+     * How far each divider stops short of the top and bottom content edges, inside the padding.
      */
     int lineInset = App.getInstance().dpToPx(10);
     int gutter = App.getInstance().dpToPx(5);
@@ -65,7 +66,19 @@
         }
         childh = getPaddingBottom() + getPaddingTop() + childh;
         // Height is the tallest child plus padding, or the raised spec height if larger.
-        setMeasuredDimension(w, childh > h ? childh : h);
+        int height = childh > h ? childh : h;
+        setMeasuredDimension(w, height);
+
+        // Children are laid out over the whole content height, so measure them again at exactly
+        // that height; otherwise a shorter child keeps a measured height it is not given.
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            View v = getChildAt(i);
+            if (v.getMeasuredHeight() != contentHeight) {
+                v.measure(MeasureSpec.makeMeasureSpec(v.getMeasuredWidth(), MeasureSpec.EXACTLY), childHeightMeasureSpec);
+            }
+        }
     }
 
     @Override
@@ -74,17 +87,23 @@
         layoutWidth = r - l;
         layoutHeight = b - t;
 
+        // Children fill the content height, between the top and bottom padding.
+        int top = getPaddingTop();
+        int bottom = layoutHeight - getPaddingBottom();
+
         int left = getPaddingLeft();
         View view1 = getChildAt(0);
-        view1.layout(left, 0, left + view1.getMeasuredWidth(), layoutHeight);
+        view1.layout(left, top, left + view1.getMeasuredWidth(), bottom);
 
         View view3 = getChildAt(2);
-        view3.layout(layoutWidth - getPaddingRight() - view3.getMeasuredWidth(), 0, layoutWidth - getPaddingRight(), layoutHeight);
+        view3.layout(layoutWidth - getPaddingRight() - view3.getMeasuredWidth(), top, layoutWidth - getPaddingRight(), bottom);
 
         View view2 = getChildAt(1);
         int center = layoutWidth / 2;
-        // Half widths are rounded down, so a child 101 wide is laid out 100 wide.
-        view2.layout(center - view2.getMeasuredWidth() / 2, 0, center + view2.getMeasuredWidth() / 2, layoutHeight);
+        // The left edge is rounded down and the full measured width kept, so a child 101 wide is
+        // laid out 101 wide, one pixel further right of the midpoint than left of it.
+        int view2Left = center - view2.getMeasuredWidth() / 2;
+        view2.layout(view2Left, top, view2Left + view2.getMeasuredWidth(), bottom);
 
     }
 
@@ -95,7 +114,7 @@
             // The divider sits halfway across the gap; for example, a right edge of 350 and a next
             // left edge of 400 give x = 375.
             int split = (getChildAt(i + 1).getLeft() - getChildAt(i).getRight()) / 2 + getChildAt(i).getRight();
-            canvas.drawLine(split, lineInset, split, layoutHeight - lineInset, linePaint);
+            canvas.drawLine(split, getPaddingTop() + lineInset, split, layoutHeight - getPaddingBottom() - lineInset, linePaint);
         }
     }
 }
